The rule that drops a trailing ".0" from combo product numbers is written out separately for the selling price, the list price and the discount label, so the three can drift apart. State it once, and keep every row's displayed text exactly as it is today.

When a row is bound, the selling price goes through a replaceAll that drops a trailing ".0", then through DeepLinkRouter.formatPrice, and lands in priceView. The list price repeats the same two steps a few lines further down, and the discount label repeats the replaceAll inside a string concatenation. The pattern therefore exists in three copies and the strip-then-format pair in two. If someone adjusts how the selling price is shown and misses the list price beside it, one row shows two amounts in different styles.

There are really two rules here, so I want two small private methods: one that only strips the ".0", and one that strips and then formats a price. The discount needs the first but must not get the second, because it is a percentage and not an amount. A single method with a switch for formatting would hide that difference. The price method stays an instance method since formatPrice needs the adapter's context, while stripping depends on nothing but its argument and can be static. Both stay private, so code that builds the adapter with a page and a product list is unaffected.

The comparison that decides whether the list price appears must keep using the raw strings. With a price of "499.0" and a list price of "499", the texts differ, so the list price is shown today and still is, although both reach formatPrice as "499". Moving the stripping ahead of that comparison would look tidy but would blank the list price in this case, so I leave the condition alone.

The pattern itself also stays the same. A discountPercent of "15.0" gives "( 15% off)" before and after, and "12.5" gives "( 12.5% off)" both ways. A price of "499.00" does not end in ".0", so it reaches formatPrice untouched in either form. A test should pin down those label texts, plus the "499.0" against "499" row, where the list price has to remain visible.

@@ -46,18 +46,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductComboViewHolder mHolder=(ProductComboViewHolder)holder;
         mHolder.nameView.setText(products.get(position).name);
-        // A trailing ".0" is removed before formatting, so a price of "499.0" is passed on as "499".
-        String price=products.get(position).price.replaceAll("\\.0$","");
-        price= DeepLinkRouter.formatPrice(context,price);
-        mHolder.priceView.setText(price);
+        mHolder.priceView.setText(displayPrice(products.get(position).price));
         ImageLoader.loadImageWithPlaceholder(context,products.get(position).imageUrl,mHolder.productImage);
         // The list price appears only when its raw text differs from the price text, ignoring
         // case. The comparison uses the strings before ".0" is stripped, so "499" and "499.0"
         // count as different.
         if(!products.get(position).price.equalsIgnoreCase(products.get(position).listPrice)) {
-            String listPrice=products.get(position).listPrice.replaceAll("\\.0$","");
-            listPrice= DeepLinkRouter.formatPrice(context,listPrice);
-            mHolder.listPriceView.setText(listPrice);
+            mHolder.listPriceView.setText(displayPrice(products.get(position).listPrice));
             // The strike-through flag is OR-ed into the existing paint flags, so the other text
             // flags stay as they were.
             mHolder.listPriceView.setPaintFlags(mHolder.listPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -71,10 +66,21 @@
         else {
             mHolder.discountView.setVisibility(View.VISIBLE);
             // Example: a discountPercent of "15.0" is shown as "( 15% off)".
-            String discount = "( "+products.get(position).discountPercent.replaceAll("\\.0$","")+"% off)";
+            String discount = "( "+stripTrailingZero(products.get(position).discountPercent)+"% off)";
             mHolder.discountView.setText(discount);
         }
         mHolder.itemLayout.setOnClickListener(new ItemActionClickListener(this, position, 3));
+    }
+
+    private String displayPrice(String rawPrice) {
+        return DeepLinkRouter.formatPrice(context,stripTrailingZero(rawPrice));
+    }
+
+    /**
+     * Removes a trailing ".0", so "499.0" becomes "499". Any other text is returned as it is.
+     */
+    private static String stripTrailingZero(String number) {
+        return number.replaceAll("\\.0$","");
     }
 
     @NonNull
